The app-detail notice banner always prints the whole notice text. A short notice is fine, but a long one fills a large part of the header and pushes the rest of the detail page down before the user has shown any interest in it. The banner should first show a short preview of the notice, cut off with an ellipsis. Tapping the banner should show the full text, and tapping again should collapse it. When a different notice is bound, it should start collapsed. Banner colors, background tint and hide behaviour stay as they are.

Right now the holder binds the notice in one step. When `info.extraInfo` is non-null and `noticeText` is not empty, it makes `layout` visible, tints it with `ColorUtil2.withAlphaOf(15, …getPrimaryColor())` and calls `messageView.setText(info.extraInfo.noticeText)`. Otherwise it sets the layout to `GONE`. Nothing limits how many lines `messageView` may use, so the banner grows to fit the full notice. `onConfigViews` only sets the two text colors, and nothing on the banner reacts to touch.

The factory is added as a header item on the app detail screen, so the banner sits above everything else on the page. A notice several paragraphs long therefore costs space exactly where the user lands first. The notice matters enough to show, but not enough to take over the header. A collapsed preview that expands on demand is the natural fix, and it belongs entirely to this holder's job.

The state is a single boolean, `expanded`, on the holder. One small method, `applyExpandedState`, turns that boolean into view state: `messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES)`. The ellipsis is configured once in `onConfigViews` with `messageView.setEllipsize(TextUtils.TruncateAt.END)`, since it never changes between binds. This is the same split the class already uses between per-holder setup and per-bind data. `COLLAPSED_MAX_LINES` is a constant on the factory set to 2. That is enough for a short notice to appear in full and for a long one to show its opening. I put it on the outer class because it is a plain compile-time constant and the inner holder is non-static.

The click listener goes on `layout` rather than on `messageView`. The whole tinted banner is the visible target, and a listener on the small text view alone would miss taps on the icon or the padding. The listener flips `expanded` and calls `applyExpandedState`. Registering it once in `onConfigViews` means rebinding never stacks listeners, and the listener always acts on the holder that owns it.

Holders are recycled, so the expanded flag must not leak from one notice to another. I keep the last bound text in `boundNotice`, a `CharSequence`. On each bind I compare it with the new notice using `TextUtils.equals`. If they differ, `expanded` goes back to false and the new text is remembered. If they are the same, the user's choice survives a rebind of the same item, for example when the adapter refreshes the header after the skin changes. The hidden branch clears both `boundNotice` and `expanded`, so a notice that later appears on a hidden holder also starts collapsed. `TextUtils.equals` handles null on either side, which matters for the first bind and after a hide.

Example one: a notice five lines long at the banner's width. Today it renders all five lines. With the change it renders the first two lines, with the second ending in an ellipsis. A tap shows all five, and a second tap returns to two.

Example two: a one-line notice. Today it shows that line. With the change it still shows exactly that line, because a limit of two lines does not truncate it. Tapping toggles the limit between 2 and `Integer.MAX_VALUE`, which makes no visible difference. The case where `extraInfo` is null or `noticeText` is empty still ends in `layout.setVisibility(View.GONE)` as before. The background tint is still computed on every visible bind, and the text colors from the constructor arguments are untouched.

I considered measuring the rendered text, for instance checking the ellipsis count on the text layout after a post. That would let the banner ignore taps when nothing is truncated. But it needs a layout pass before the answer is known, and it would add timing concerns to a binder that today works synchronously. An always-active toggle that is harmless on short text is simpler and behaves predictably. If a clickable short banner turns out to feel odd, I can refine it later without changing the state model. I also leave `iconView` and `titleView` alone. The title keeps its layout text, as the class comment says, and I don't want to assume what the custom image view supports beyond being a view.

The constructor, `accepts` and `createHolder` keep their signatures, so the call in the detail activity that passes `titleColor` and `descriptionColor` compiles and behaves the same apart from the new truncation. No new imports are needed: `TextUtils` and `View` are already imported, and `TextUtils.TruncateAt` and `View.OnClickListener` are nested in them. The class header comment describes `onConfigViews` as only coloring the views and `onSetData` as only filling the message, so I extend it to mention the ellipsis, the tap toggle and the reset when the notice changes. The existing comment inside `onSetData` about the `GONE` condition stays accurate.

A test should check four things. A freshly bound holder has max lines equal to 2. One click on the layout raises the limit to `Integer.MAX_VALUE`, and a second click restores 2. Rebinding with the same notice text keeps the expanded state, while binding a different text, or an `AppInfo` with no notice followed by one with a notice, resets it to 2. Finally, the `GONE` path for a null `extraInfo` and an empty `noticeText` should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows an app's notice text in a tinted banner for AppInfo data. In onConfigViews each holder
  * colors its title and message views once. onSetData either fills the message and shows the
  * banner, or hides the banner. Only the message text is bound; the title view keeps the text its
- * layout gives it.
+ * layout gives it. The message starts collapsed to a short, ellipsized preview; tapping the banner
+ * toggles between the preview and the full notice. Binding a different notice collapses it again.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -29,6 +30,11 @@
     int titleColor;
     int contentColor;
 
+    /**
+     * Number of message lines shown while the banner is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     public NotificationItemFactory(int titleColor, int contentColor) {
         this.titleColor = titleColor;
         this.contentColor = contentColor;
@@ -50,6 +56,8 @@
         private TextView messageView;
         private SelroVanImageView iconView;
         private RelativeLayout layout;
+        private boolean expanded;
+        private CharSequence boundNotice;
 
         public NotificationHolder(ViewGroup parent) {
             super(R.layout.list_item_appdetail_notification, parent);
@@ -67,6 +75,16 @@
         public final void onConfigViews(Context context) {
             titleView.setTextColor(titleColor);
             messageView.setTextColor(contentColor);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping anywhere on the banner toggles between the preview and the full notice.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyExpandedState();
+                }
+            });
+            applyExpandedState();
         }
 
         @Override
@@ -81,10 +99,24 @@
                 // ColorUtil2.withAlphaOf with 15. It is read again on every bind, so the banner
                 // follows the active skin.
                 layout.setBackgroundColor(ColorUtil2.withAlphaOf(15, SkinManager.getInstance(layout.getContext()).getPrimaryColor()));
-                messageView.setText(info.extraInfo.noticeText);
+                CharSequence notice = info.extraInfo.noticeText;
+                // A recycled holder showing a different notice starts collapsed again; rebinding
+                // the same notice keeps whatever the user chose.
+                if (!TextUtils.equals(notice, boundNotice)) {
+                    expanded = false;
+                    boundNotice = notice;
+                }
+                messageView.setText(notice);
+                applyExpandedState();
             } else {
+                boundNotice = null;
+                expanded = false;
                 layout.setVisibility(View.GONE);
             }
         }
+
+        private void applyExpandedState() {
+            messageView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
     }
 }
